Contact name lookups handle failure badly. When contacts cannot be read, the bare number is cached as if it were the answer, so it can keep showing after the user grants access. A database error from the contacts provider, or a context that is not an Activity, crashes the worker thread. A cursor can also stay open when reading it throws.

A temporary failure should still deliver the number, but the next request should look it up again. Neither of those crashes should happen, and failures should leave a log message without the phone number. Permission should be requested at most once per loader.

The central fault is that getContactName returns a plain String, so its caller cannot tell an answer from a fallback. On a SecurityException it sets contactName to phoneNumber, and the block posted to mHandler stores whatever comes back in mNameCache. A refusal to read contacts is therefore remembered exactly as "this number has no contact" would be.

Take the number "555" with a default name of "", no READ_CONTACTS yet, and a contact called "Dentist" behind that number. Today the query throws SecurityException, the callback gets "555", and "555" goes into the cache. The user then grants access, but the next loadDrawableForContact("555") finds the cached value and returns "555" straight away. "Dentist" appears only if the soft reference happens to be cleared or a new loader is made.

With the change, the first lookup still gives the callback "555", but nothing is stored. The next call after the grant returns "" for the moment, queries again, and the callback receives "Dentist", which is then cached. A row that is already on screen does not refresh by itself; it needs another request for its number. I accept that, because this class has no way to learn that permission was granted.

To carry the distinction I let getContactName return a small private NameLookup with the name and a cacheable flag. Returning null for failure would be shorter, but then the fallback text would have to be rebuilt in the posted block, and the fallbacks are not identical. For a null number, a caught exception gives "" today, while a null cursor gives the default name. Building the text where the failure is known keeps both results as they are.

Not every failure should be retried. An IllegalArgumentException most likely means that the provider does not accept the URI built from this number, for example when the number is empty. Asking again with the same number would give the same rejection, so that result stays cacheable. A SecurityException can stop once access is granted, and a null cursor means that the provider gave no answer, so neither of those is cached.

The null cursor deserves its own branch. At present the condition cursor != null && cursor.moveToFirst() sends a missing cursor and an empty one down the same path, and both yield phoneNumber. An empty cursor is a real answer: there is no such contact, and caching the number is right. A null cursor is no answer at all. For "555" both still deliver "555", but only the empty cursor leaves an entry in the cache.

Two failures currently escape altogether. The provider can pass a SQLiteException back to the client, and neither existing catch covers it, so it ends the worker thread and, with it, normally the app. I catch it and treat it as temporary. I prefer this to catching RuntimeException, because a programming mistake in this method should still surface. The other one is mContext as Activity, which sits before the try and throws ClassCastException for any other Context. An is check replaces it: without an Activity the loader logs that it cannot ask, and then still tries the query.

The permission request has to change along with the caching. Today a refused number is cached, so it normally prompts a request only once, although every new number prompts another. If failures were retried and nothing else changed, every repeat request for a number would ask again as well. The new mPermissionRequested field limits this to one attempt per loader, whether that attempt asks or finds that it cannot. It is read and written only inside getContactName, which runs on the worker thread, so it needs no synchronization. RecentFragment holds its own loader and calls quit on it, so a later loader probably gives the user a fresh chance to be asked.

The cursor is closed only at the end of the success path. If moveToFirst or getString throws, cursor?.close() is skipped and the cursor leaks. Wrapping the read in use closes it on both paths. The returned value does not change: a found name, otherwise the number, and the default name when the result is null.

Each failure gets a warning that says which kind it was. I deliberately leave out both the number and the exception object, because the text of a provider exception can contain the lookup URI, and that URI ends in the phone number. The message for each branch is specific enough to tell the cases apart.

One consequence should be checked in RecentAdapter, which calls loadDrawableForContact. While access is refused, each call for the same number now returns the default name first and delivers the number through the callback, instead of returning a cached number. That is harmless if the callback only sets the text of a row. If it triggered a full rebind, repeated failures could keep requesting each other, so this must be confirmed. The signatures of loadDrawableForContact and ImageCallback stay the same, so callers compile as before.

A test should use a provider that throws SecurityException first and then returns a row, and assert that the second callback gets the contact's name and that a third call returns it directly. The same sequence should hold for a null cursor and for SQLiteException. An empty cursor and an IllegalArgumentException should each cause only one query for two successive requests. Further cases should check that a non-Activity context without permission still gets its callback, that two different numbers lead to one permission request, and that a cursor which throws while being read ends up closed.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.lang.ref.SoftReference
@@ -22,6 +24,8 @@
     private val mNameCache = HashMap<String?, SoftReference<String>>(Constants.IMAGE_CACHE_INITIAL_CAPACITY)
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val mBackgroundImageLoader: BackgroundImageLoader = BackgroundImageLoader()
+    // Set once READ_CONTACTS was asked for, or could not be; used on the worker thread only.
+    private var mPermissionRequested = false
 
     interface ImageCallback {
         fun imageLoaded(contactName: String?, lookupKey: String?)
@@ -39,47 +43,63 @@
     }
 
     /**
-     * Without READ_CONTACTS this asks for it, which needs mContext to be an Activity, and still
+     * Without READ_CONTACTS this asks for it once per loader, if mContext is an Activity, and still
      * tries the query.
      */
-    private fun getContactName(phoneNumber: String?): String {
-        if (mContext != null && ContextCompat.checkSelfPermission(mContext,
+    private fun getContactName(phoneNumber: String?): NameLookup {
+        if (!mPermissionRequested && mContext != null && ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext as Activity,
-                arrayOf(Manifest.permission.READ_CONTACTS), 111)
+            mPermissionRequested = true
+            if (mContext is Activity) {
+                ActivityCompat.requestPermissions(mContext,
+                    arrayOf(Manifest.permission.READ_CONTACTS), 111)
+            } else {
+                Log.w(TAG, "Cannot ask for READ_CONTACTS: the context is not an Activity")
+            }
         }
 
-        var contactName = mDefaultName
-        try {
+        // The messages leave out the exception, whose text can contain the phone number.
+        return try {
             val uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber)
             )
             val cursor = mContext?.contentResolver?.query(
                 uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-            var name = if (cursor != null && cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            if (cursor == null) {
+                Log.w(TAG, "Contact lookup failed: no answer from the contacts provider")
+                NameLookup(phoneNumber ?: mDefaultName ?: "", false)
             } else {
-                phoneNumber
+                cursor.use {
+                    val name = if (it.moveToFirst()) {
+                        it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                    } else {
+                        phoneNumber
+                    }
+                    // The found name, or the number itself, is returned for this number only.
+                    NameLookup(name ?: mDefaultName ?: "", true)
+                }
             }
-            // The found name, or the number itself, is returned for this number only.
-            if(name != null) {
-                contactName = name
-            }
-            cursor?.close()
         }
         catch (e: IllegalArgumentException) {
-            contactName = phoneNumber
+            // The number itself is rejected, so asking again would not help.
+            Log.w(TAG, "Contact lookup failed: the contacts provider rejected the number")
+            NameLookup(phoneNumber ?: "", true)
         }
         catch (e: SecurityException) {
-            contactName = phoneNumber
+            Log.w(TAG, "Contact lookup failed: no permission to read contacts")
+            NameLookup(phoneNumber ?: "", false)
         }
-        return contactName ?: ""
+        catch (e: SQLiteException) {
+            Log.w(TAG, "Contact lookup failed: database error in the contacts provider")
+            NameLookup(phoneNumber ?: "", false)
+        }
     }
 
     /**
      * A cached name is returned straight away; otherwise the current default is returned and the
-     * callback later gets the looked-up name.
+     * callback later gets the looked-up name. When contacts cannot be read the callback gets the
+     * number instead, and the next call for that number tries again.
      */
     fun loadDrawableForContact(lookupKey: String?, imageCallback: ImageCallback): String? {
         val ref = mNameCache[lookupKey]
@@ -89,10 +109,12 @@
         }
         // Front of queue so the latest request is served first.
         mBackgroundImageLoader.mHandler?.postAtFrontOfQueue {
-            val contactName = getContactName(lookupKey)
+            val lookup = getContactName(lookupKey)
             mHandler.post {
-                mNameCache[lookupKey] = SoftReference(contactName)
-                imageCallback.imageLoaded(contactName, lookupKey)
+                if (lookup.cacheable) {
+                    mNameCache[lookupKey] = SoftReference(lookup.name)
+                }
+                imageCallback.imageLoaded(lookup.name, lookupKey)
             }
         }
         return mDefaultName
@@ -103,4 +125,11 @@
         var mHandler: Handler? = null
     }
 
+    /** The name to show; cacheable is false when the lookup failed in a way that may pass. */
+    private class NameLookup(val name: String, val cacheable: Boolean)
+
+    private companion object {
+        const val TAG = "AsyncContactNameLoader"
+    }
+
 }
